When the projection table is empty, the service always answers with "AzEq" for single-site and "EPSG:3857" for composite. These fallbacks are fixed in code, so a deployment that needs a different starting projection has to seed the table by hand before first use. Deployments should be able to set the fallback values through the properties projection.config.default.single-site and projection.config.default.composite-site. When neither property is set, today's values must stay. A blank value should stop the service at startup rather than reach clients as an empty projection. Stored rows and updates keep working as they do now.

Today the DAO reads the single configuration row with a ResultSetExtractor. If the cursor has no row, it builds a fresh ImmutableProjectionConfig from two private static constants, SINGLE_SITE_PROJECTION_DEFAULT ("AzEq") and COMPOSITE_SITE_PROJECTION_DEFAULT ("EPSG:3857"). Nothing outside the class can influence those two values. The only way a deployment gets a different first-use projection is to write a row, either through updateProjectionConfig or with SQL against the table. That is awkward for a fresh install or a test environment that wants a particular projection from the start without touching the database.

The natural home for a per-deployment value in a Spring component is a property. I want two property keys, projection.config.default.single-site and projection.config.default.composite-site. Each is injected with @Value, and the existing constants serve as the placeholder defaults. Annotation values have to be compile-time constants, and string concatenation of static final Strings qualifies. So the expression can be assembled from a key constant, a colon and the existing default constant, and the built-in values stay written in exactly one place. The import for org.springframework.beans.factory.annotation.Value has to be added. Spring is already on the classpath through the JDBC, stereotype and transaction annotations.

One detail needs care. "EPSG:3857" itself contains a colon. Spring's placeholder parser splits on the first separator after the key, and neither key contains a colon. The text "${projection.config.default.composite-site:EPSG:3857}" therefore resolves to the key projection.config.default.composite-site with default "EPSG:3857". I also have to make sure placeholders are resolved at all. Recent Spring contexts register an embedded value resolver backed by the Environment even without an explicit placeholder configurer, so this probably works as is. It still has to be checked in the deployed context.

I could have moved the fallback into the data layer instead. One option is seeding the table at startup when it is empty. That writes rows the operator never asked for, and it changes what a later updateProjectionConfig replaces. Another option is a database column default, which would mean altering the schema that other tools may rely on. Keeping the fallback purely in the read path leaves the table contents and the delete-then-insert update exactly as they are. Only the empty-table answer becomes configurable.

The @PostConstruct method already runs after field injection, which is why it builds the JdbcTemplate there. The @Value fields are filled in the same injection phase, so the same method is the right place to turn the two strings into one ProjectionConfig. It stores that config in a field, and the read path returns the same immutable instance every time instead of rebuilding it. I keep the method's name, because renaming it brings nothing, but its comment has to mention the new job. A second @PostConstruct method would be legal in Spring, but splitting initialisation across two annotated methods with no defined order is worse.

Validation at startup matters. A property that is present but empty, such as projection.config.default.single-site= in a properties file, resolves to the empty string, not to the placeholder default. Without a check, every empty-table read would hand clients "" as a projection, which they cannot use. A small static helper trims the value and throws IllegalStateException naming the property when the result is empty. The application context then refuses to start, and the mistake surfaces immediately. Trimming also forgives stray whitespace, which is common when values come from environment variables or YAML. The helper treats a null as empty too, although with a placeholder default that should not happen.

Some things stay untouched. When the table has a row, createProjectionConfigFromResultSet still copies the columns as read, so stored configurations win over any property. updateProjectionConfig and its transaction are unchanged. The Javadoc on getProjectionConfig currently states flatly that an empty table yields "AzEq" and "EPSG:3857". The class header speaks of built-in defaults. Both become incomplete once overrides exist, so both need rewording to say the built-in values apply only when the properties are not set.

Here are two examples. With no properties set and an empty table, the present code returns single-site "AzEq" and composite "EPSG:3857", and the new code returns the same pair. Now suppose the deployment sets projection.config.default.single-site to " Mercator " and leaves the composite key unset. Today that setting has no effect and the answer is still "AzEq" and "EPSG:3857". After the change, the answer is single-site "Mercator", with the whitespace trimmed, and composite "EPSG:3857". If the table holds a row ("Stereo", "EPSG:4326"), both versions return that row, whatever the properties say.

A test should pin down four things. With an empty table and no properties, the built-in pair comes back. With each property set on its own, only the matching field changes. A blank value makes initialisation fail with a message naming the key. A stored row still overrides the configured fallbacks. The fields can be set through a test property source, or directly via reflection before invoking the init method, with an embedded database behind the data source.

Callers depending on ProjectionConfigDao see no difference unless a deployment opts into the properties. The interface methods keep their signatures. The empty-table read still never throws once the bean has started. The only new failure mode is at startup, and only for an explicitly blank property.

@@ -1,8 +1,10 @@
 /*
  * Keeps one projection configuration in a database table through a JdbcTemplate built on the
- * injected "wxDataSource". Reads return the first row, or built-in defaults when the table is
- * empty. Updates clear the table and insert a single row in one transaction, so the table holds at
- * most one row after any update.
+ * injected "wxDataSource". Reads return the first row, or fallback defaults when the table is
+ * empty; the fallbacks are built in but can be overridden per deployment through the
+ * projection.config.default.single-site and projection.config.default.composite-site properties.
+ * Updates clear the table and insert a single row in one transaction, so the table holds at most
+ * one row after any update.
  */
 package com.landetia.fire.server.service;
 
@@ -17,6 +19,7 @@
 import javax.inject.Named;
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.stereotype.Component;
@@ -34,19 +37,55 @@
   private static final String TABLE = "radarsw_projections.projection_config";
   private static final String SINGLE_SITE_PROJECTION_DEFAULT = "AzEq";
   private static final String COMPOSITE_SITE_PROJECTION_DEFAULT = "EPSG:3857";
+  private static final String SINGLE_SITE_PROJECTION_PROPERTY = "projection.config.default.single-site";
+  private static final String COMPOSITE_SITE_PROJECTION_PROPERTY = "projection.config.default.composite-site";
 
   /**
-   * Runs after field injection, because dataSource is still null while the constructor runs; every
-   * query depends on this template having been created.
+   * Fallback single-site projection used while the table is empty. An unset property keeps the
+   * built-in "AzEq".
+   */
+  @Value("${" + SINGLE_SITE_PROJECTION_PROPERTY + ":" + SINGLE_SITE_PROJECTION_DEFAULT + "}")
+  private String singleSiteProjectionDefault;
+
+  /**
+   * Fallback composite projection used while the table is empty. An unset property keeps the
+   * built-in "EPSG:3857".
+   */
+  @Value("${" + COMPOSITE_SITE_PROJECTION_PROPERTY + ":" + COMPOSITE_SITE_PROJECTION_DEFAULT + "}")
+  private String compositeSiteProjectionDefault;
+
+  private ProjectionConfig defaultProjectionConfig;
+
+  /**
+   * Runs after field injection, because dataSource and the configured fallbacks are still null
+   * while the constructor runs; every query depends on this template having been created, and
+   * empty-table reads depend on the fallback configuration built here.
    */
   @PostConstruct
   private void setDataSource() {
     this.jdbcTemplate = new JdbcTemplate(dataSource);
+    this.defaultProjectionConfig = ImmutableProjectionConfig.builder()
+      .singleSiteProjection(requireConfigured(singleSiteProjectionDefault, SINGLE_SITE_PROJECTION_PROPERTY))
+      .compositeSiteProjection(requireConfigured(compositeSiteProjectionDefault, COMPOSITE_SITE_PROJECTION_PROPERTY))
+      .build();
   }
 
   /**
-   * Only the first row is read, so any extra rows are ignored. For example, an empty table yields
-   * "AzEq" for single-site and "EPSG:3857" for composite.
+   * Trims a configured fallback projection and rejects a blank one, so a property that is set but
+   * empty stops startup instead of handing an empty projection to every client.
+   */
+  private static String requireConfigured(String value, String property) {
+    String trimmed = value == null ? "" : value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalStateException("Property " + property + " must name a projection when set");
+    }
+    return trimmed;
+  }
+
+  /**
+   * Only the first row is read, so any extra rows are ignored. An empty table yields the configured
+   * fallbacks; with neither property set, that is "AzEq" for single-site and "EPSG:3857" for
+   * composite.
    */
   @Override
   public ProjectionConfig getProjectionConfig() {
@@ -58,10 +97,7 @@
       if (rs.next()) {
         return createProjectionConfigFromResultSet(rs);
       } else {
-        return ImmutableProjectionConfig.builder()
-          .singleSiteProjection(SINGLE_SITE_PROJECTION_DEFAULT)
-          .compositeSiteProjection(COMPOSITE_SITE_PROJECTION_DEFAULT)
-          .build();
+        return defaultProjectionConfig;
       }
     });
   }
